Code that receives a calendar row usually casts it straight to the subclass it needs. When the wrong row arrives, the resulting exception names only the two classes. It does not say which row it was, although the row knows its type code, its id and what it displays. Callers need a way to ask for a specific kind of row that, on a mismatch, fails with a message giving the expected kind and identifying the row that came instead. Null and objects that are not calendar rows should be reported clearly too. Existing casts and constructors must keep working unchanged.

CalendarItem is a sealed base that holds two things, type and id, and offers nothing beyond them. Code that holds a row and needs one particular subclass has to narrow it alone. The click listeners and CalendarAdapter do this with plain casts, for example item as CalendarItem.CalendarBody or payload as CalendarItem.MotorCalendarBodyNextGP. A plain cast is correct while positions and payloads line up, but it says very little when they do not.

The weakness is in what the failure reports. A failed cast raises a ClassCastException that names the class found and the class wanted. In a list with many rows of the same kind, this does not tell me which row was bound or clicked wrongly. The row itself has the answer, because it carries its type code, its id and the texts it displays, but the language's cast knows nothing about those properties. This file is the place that does, so the better message belongs here.

The id alone does not solve it. CalendarHeaderVo falls back to "0" when the caller gives no id, so several journey headers can share the same id. For that reason I want each kind to add a short text that a person can match against the screen: title and date for a journey header, the two teams, competition and state for a match, the race or grand prix name with its competition for the motor rows, and the title or group name for the other headers. I add this as a protected detail() function that returns null by default, and each kind with something to show overrides it. A kind that holds only an id keeps the default, and its message simply ends after the id.

The narrowing goes into a companion function, requireRow, with a reified type parameter. It takes Any? and not CalendarItem, because some callers name their value payload, data or second, and those are probably declared with a wider type than CalendarItem. A member function on the row would force such callers to cast to CalendarItem first, and that cast would fail with the same poor message. A function that accepts anything also lets me give null and foreign objects a wording of their own.

I considered two other routes. One is to check values in init blocks, so that a bad row fails when it is built. However, the problem here is a good row in the wrong place, and stricter constructors could reject values that callers rightly pass today. The other is to compare type codes before casting. That would make every caller repeat a number that the subclass already implies, and it would still leave each of them to write its own message.

For the exception type I keep ClassCastException. A caller that later replaces its cast with requireRow then still raises the same exception on a wrong subclass, so a catch written for it still applies. The one difference is null: a plain cast of null to a non-null type throws a NullPointerException, while requireRow throws a ClassCastException for null as well. Nobody meets this difference without switching to the new function, and its comment states that null is included.

Take a CalendarHeaderVo built without an id, with journeyTitle "Matchday 5" and journeyDate "12/10", that reaches code wanting a CalendarBody. Today the cast fails with a message about CalendarHeaderVo and CalendarBody, and neither "Matchday 5" nor the id appears in it. With requireRow the message is: Expected calendar row CalendarBody but got CalendarHeaderVo (type 1, id 0, Matchday 5, 12/10). If the value is null instead, the message reads: Expected calendar row CalendarBody but got null. When the row really is a CalendarBody, both ways return the same instance.

For an object that is no calendar row at all, the message gives its full class name and says that it is not a calendar row. I do not print the object's own text, since I know nothing about its size or content. The class names of rows come from simpleName, so a build that shortens class names would also shorten them in the message. The type code is printed next to the name of the row that arrived, so that row's kind can still be recognised in such a build.

Because requireRow is a public inline function, it may only call code that is public or marked @PublishedApi, so mismatchMessage is internal with that annotation. describe() can stay private, because only the companion calls it. The primary constructors stay as they are. The additions are functions in the class bodies, so the equals, copy and toString generated for the data classes are not affected. The existing casts keep compiling and behaving as before, and they gain the new message only once they are moved to requireRow, which is separate work in those callers.

A test should pin down that a matching row comes back as the same instance, and that a wrong row raises a ClassCastException with the exact text. An EuropeanLeagueHeader with id "g1" and groupName "Group A" should be described as EuropeanLeagueHeader (type 6, id g1, Group A). I would add one case for null, one for a String passed as the value, and one for a row without its own detail, where the text must end directly after the id with no trailing comma.

@@ -12,6 +12,40 @@
 sealed class CalendarItem(open val type: Int, open val id: String) {
 
     /**
+     * Names the row by what it shows, for error messages; null when there is only the id.
+     */
+    protected open fun detail(): String? = null
+
+    private fun describe(): String {
+        val label = detail()?.let { ", $it" }.orEmpty()
+        return "${javaClass.simpleName} (type $type, id $id$label)"
+    }
+
+    companion object {
+
+        /**
+         * Returns value as the row kind T. Anything else, null included, throws a
+         * ClassCastException that names the expected kind and describes what came instead.
+         */
+        inline fun <reified T : CalendarItem> requireRow(value: Any?): T =
+            value as? T
+                ?: throw ClassCastException(mismatchMessage(T::class.java.simpleName, value))
+
+        /**
+         * Internal only in name: requireRow is inlined into callers and needs to reach it.
+         */
+        @PublishedApi
+        internal fun mismatchMessage(expected: String, value: Any?): String {
+            val actual = when (value) {
+                null -> "null"
+                is CalendarItem -> value.describe()
+                else -> "${value.javaClass.name}, which is not a calendar row"
+            }
+            return "Expected calendar row $expected but got $actual"
+        }
+    }
+
+    /**
      * Takes type code 1, and its id defaults to "0" when the caller gives none.
      */
     data class CalendarHeaderVo(
@@ -20,7 +54,9 @@
         val journeyDate: String,
         val nextJourney: String?,
         val prevJourney: String?
-    ) : CalendarItem(1, id)
+    ) : CalendarItem(1, id) {
+        override fun detail(): String = "$journeyTitle, $journeyDate"
+    }
 
     /**
      * Built by toCalendarBody, which sets stateMatch to -1 when the source state is not a number.
@@ -42,12 +78,17 @@
         val visitorScore: String,
         val localPenalties: String?,
         val visitorPenalties: String?
-    ) : CalendarItem(2, id)
+    ) : CalendarItem(2, id) {
+        override fun detail(): String =
+            "$localName - $visitingName, $competitionName, state $stateMatch"
+    }
 
     data class MotorCalendarHeaderVo(
         override val id: String,
         val title: String,
-    ) : CalendarItem(3, id)
+    ) : CalendarItem(3, id) {
+        override fun detail(): String = title
+    }
 
     data class MotorCalendarBodyNextGP(
         override val id: String,
@@ -65,7 +106,9 @@
         val raceLink: Boolean,
         val qualifierLinkString: Boolean,
         val circuitLink: Boolean
-    ) : CalendarItem(4, id)
+    ) : CalendarItem(4, id) {
+        override fun detail(): String = "$gpName, $nameCompetition"
+    }
 
     data class MotorCalendarBodyCircuitInfo(
         override val id: String,
@@ -77,12 +120,16 @@
         val raceName: String,
         val circuitImage: String,
         val date: String
-    ) : CalendarItem(5, id)
+    ) : CalendarItem(5, id) {
+        override fun detail(): String = "$raceName, $nameCompetition"
+    }
 
     data class EuropeanLeagueHeader(
         override val id: String,
         val groupName: String,
-    ) : CalendarItem(6, id)
+    ) : CalendarItem(6, id) {
+        override fun detail(): String = groupName
+    }
 
     /**
      * Holds only an id, so two instances with the same id are equal.
